The brick menu can only be used with a mouse. Once the bricks have settled there is no way to move between items or open one from the keyboard, so anyone who cannot or prefers not to use a pointer cannot use the menu at all. Page authors should be able to turn on keyboard control with a yes/no applet parameter named keyboardnavigation. When it is on, arrow keys, Home and End move the highlight, Enter or Space opens the highlighted link, and Escape clears the highlight. Because the floating description needs a pointer, the highlighted item's description should appear in the status bar instead. Pages that leave the parameter out must behave exactly as they do now.

Today the applet reacts only to mouseMove, mouseExit and mouseDown. There is no keyDown override, so the inherited AWT handler returns false and every key press goes back to the browser. Nothing in the menu responds to a key.

The animation loop already gives me most of what I need. In the settled phase, run() copies hoverIndex into lastHoverIndex and recomputes hoverIndex from the pointer only when mouseX and mouseY are not -1. It then draws the brick at hoverIndex from highlightedBricks and every other brick through renderBrick. So if something sets hoverIndex while mouseX is -1, the next frame shows that brick highlighted and nothing overwrites it.

Opening a link works the same way. mouseDown only stores clickedIndex, and the loop calls openLink at the end of the frame and resets it to -1. A key handler can set clickedIndex in the same way and reuse that path unchanged, so the link opens on the animation thread exactly as a click does.

That decides the approach. I will not add a second selection variable with its own drawing branch in run(). The keyboard drives hoverIndex directly through a small private helper, selectItem. The helper sets mouseX and mouseY to -1, clears hoverText, resets hoverTextWidth to 0 and stores the new index. Forgetting the pointer position matters. Otherwise, with the pointer inside the applet, the next frame would move the highlight straight back to the brick under the mouse. Once the mouse moves again, mouseMove stores fresh coordinates and the pointer takes over, which seems like the natural hand-over. Clearing hoverText and hoverTextWidth also removes the scrolling description window, which is drawn relative to mouseX and would make no sense without a pointer.

Keyboard users should still get the description, so selectItem passes it to showStatus. That call is already used in openLink for the bad-URL message. If the item has no description, the helper shows its URL instead. If it has neither, or the selection is cleared with -1, it shows an empty string. Mouse hover never calls showStatus today, so the status bar is a free channel and showing the text there does not interfere with the floating window.

The key handler itself is a switch. LEFT and UP go to the previous item and RIGHT and DOWN go to the next, in either orientation. That keeps the handler simple, and users do not have to know which way the menu runs. Both directions wrap. With five items and nothing selected (hoverIndex -1), RIGHT gives -1+1 = 0 and LEFT gives the last index, 4. From index 4, RIGHT wraps to 0, and from 0, LEFT wraps to 4. With a single item every arrow lands on 0, because -1 >= 0 is false and index+1 is 0. HOME and END jump to 0 and itemCount-1, and ESCAPE selects -1, which clears the highlight.

Enter is matched as '\n' and '\r', and Space as ' '. Each of these sets clickedIndex only when hoverIndex is not -1, then returns true without moving the selection. Every other key returns false, so the browser still gets keys the menu does not use. All the Event key constants are static final ints, so they are valid case labels.

The feature is behind a parameter, keyboardnavigation. It is parsed like horizontal and animateoneitem: a value whose first letter is y or Y turns it on, and a missing parameter means false. That keeps existing pages exactly as they are, including which component handles their keys. The handler returns false at once while initialized is false or the option is off. Checking initialized also guarantees that descriptions, urls and itemCount exist and that itemCount is at least 1, because loadParameters divides by it before setting the flag. I follow the existing parsing pattern as it stands. An empty value therefore fails in charAt(0) the same way it already does for the other yes/no options, and I leave that as it is.

Focus is the remaining gap. An applet receives keys only when it has focus. So when the option is on, mouseDown calls requestFocus() inside its existing initialized block, and keyboard focus reached some other way works too. With the option off, that call is never made. Callers that send mouse events to an applet that has not finished initializing go through the same guard as before and see no difference.

Key presses during the fly-in phase are harmless. They set hoverIndex, which the fly-in branches of run() ignore, and the highlight shows once every brick has settled. Enter during the fly-in sets clickedIndex, and the loop acts on it in the same frame, just as a mouse click does during the fly-in today. mouseExit still sets hoverIndex to -1, so moving the pointer out of the applet after a keyboard selection clears it. That matches how the pointer highlight behaves. The key handler runs on the AWT thread while run() reads the same fields. That is the same unsynchronised sharing that mouseMove, mouseExit and mouseDown already rely on, and a stale value can last at most one frame.

Two comments have to follow the change. The note in run() says only mouseDown records the index, which is no longer true, so it now names keyDown as well. The class comment gains a sentence saying that the menu can also be driven from the keyboard when the parameter is set. The new field sits next to animateOneItem, and the parsing sits right after that option's parsing.

A test should cover several cases. An applet that has not finished loading returns false from keyDown for an arrow key and leaves hoverIndex at -1. With the flag on and five items, RIGHT from -1 gives 0, LEFT from 0 gives 4, END gives 4 and ESCAPE gives -1. Enter with a highlighted item sets clickedIndex to that item, and Enter with nothing highlighted leaves clickedIndex at -1. A letter key returns false. Selecting an item resets mouseX and mouseY to -1, so the next settled frame keeps the keyboard highlight.

@@ -16,7 +16,8 @@
 
 /**
  * A flying bricks menu. Bricks fly in and settle in their places to form
- * a menu.
+ * a menu. With the keyboardnavigation parameter set to yes, the menu can
+ * also be driven from the keyboard.
  */
 
 public class mmbrickmenu extends Applet implements Runnable {
@@ -52,6 +53,7 @@
 	private int[] startX,startY,jitter,rotationAngle,pathProgress; // per-item animation state
 	private int rotations;
 	private boolean animateOneItem=false;
+	private boolean keyboardNavigation=false;
 
 	/**
 	 Called by browsers to allow the applet to initialize itself.
@@ -92,6 +94,11 @@
 		if(getParameter("animateoneitem")!=null && getParameter("animateoneitem").toLowerCase().charAt(0)=='y')
 			animateOneItem=true;
 		else animateOneItem=false;
+		// Arrow keys, Home and End move the highlight, Enter or Space opens the highlighted item
+		// and Escape clears it. Off unless the parameter starts with y.
+		if(getParameter("keyboardnavigation")!=null && getParameter("keyboardnavigation").toLowerCase().charAt(0)=='y')
+			keyboardNavigation=true;
+		else keyboardNavigation=false;
 		int style=0;
 		if(getParameter("italic")!=null && getParameter("italic").toLowerCase().charAt(0)=='y') style=style+Font.ITALIC;
 		if(getParameter("bold")!=null && getParameter("bold").toLowerCase().charAt(0)=='y') style=style+Font.BOLD;
@@ -535,12 +542,77 @@
 
 	public boolean mouseDown(Event e, int x, int y) {
 		if(initialized) {
+			// Keys reach the applet only while it has the focus.
+			if(keyboardNavigation) requestFocus();
 			if(horizontal && x<appletSize.width)
 				clickedIndex=Math.min(x/(appletSize.width/itemCount),itemCount-1);
 			if(!horizontal && y<appletSize.height)
 				clickedIndex=Math.min(y/(appletSize.height/itemCount),itemCount-1);
 		}
 		return true;
+	}
+
+	public boolean keyDown(Event e, int key) {
+		// Keys are ignored until the menu is built or when the option is off. Returning false
+		// leaves them to the browser as before.
+		if(!initialized || !keyboardNavigation) return false;
+
+		int index=hoverIndex;
+
+		switch(key) {
+			case Event.LEFT:
+			case Event.UP:
+				// Previous item, wrapping from the first to the last. With nothing selected,
+				// this selects the last item.
+				index=(index<=0)?itemCount-1:index-1;
+				break;
+			case Event.RIGHT:
+			case Event.DOWN:
+				// Next item, wrapping from the last to the first. With nothing selected, -1+1
+				// selects the first item.
+				index=(index>=itemCount-1)?0:index+1;
+				break;
+			case Event.HOME:
+				index=0;
+				break;
+			case Event.END:
+				index=itemCount-1;
+				break;
+			case Event.ESCAPE:
+				index=-1;
+				break;
+			case '\n':
+			case '\r':
+			case ' ':
+				// Only the index is recorded; the link is opened on the animation thread, as
+				// a click is.
+				if(hoverIndex!=-1) clickedIndex=hoverIndex;
+				return true;
+			default:
+				return false;
+		}
+
+		selectItem(index);
+		return true;
+	}
+
+	/**
+	 * Highlights an item chosen from the keyboard, or clears the highlight with -1. The
+	 * pointer position is forgotten so the next frame does not move the highlight back under
+	 * the mouse; moving the mouse takes over again.
+	 */
+	private void selectItem(int index) {
+		mouseX=-1;
+		mouseY=-1;
+		hoverText=null;
+		hoverTextWidth=0;
+		hoverIndex=index;
+
+		// The description window follows the pointer, so the text goes to the status bar.
+		if(index==-1) showStatus("");
+		else if(descriptions[index]!=null) showStatus(descriptions[index]);
+		else if(urls[index]!=null) showStatus(urls[index]);
+		else showStatus("");
 	}
 
 	public void openLink(int clickedIndex)
@@ -826,8 +898,8 @@
 				}
 			}
 
-			// mouseDown only records the index; the link is opened here on the animation
-			// thread.
+			// mouseDown and keyDown only record the index; the link is opened here on the
+			// animation thread.
 			if(clickedIndex!=-1) { // If a brick was clicked, follow the link and set clickedIndex to -1
 				openLink(clickedIndex);
 				clickedIndex=-1;
